The gradient seek bar makes itself focusable, including in touch mode, but nothing happens when it has focus. It has no key handling, so left and right arrow keys and the D-pad move focus away instead of moving the thumb. It also draws nothing to show that it is focused. Keyboard, D-pad and TV users cannot change a color or setting with these bars. Left and right should step the value, faster while a key is held. Changes should reach the listener and the owning color picker just as a drag does. The focused bar should be visibly marked, and apps should be able to adjust the step size.

The bar turns on focus in its init method. It calls setFocusable(true) and then setFocusableInTouchMode(true), so it can take focus from the D-pad, from a hardware keyboard, and even from a touch. Having focus does nothing useful, though. The class overrides onTouchEvent but not onKeyDown. A left or right key press therefore falls through to the ImageView and View defaults, which do not act on arrow keys. The framework then treats the key as unhandled and runs a focus search, so focus jumps to a neighbouring view. Taking focus in touch mode makes this worse, because the bar grabs focus but the only input that reaches it is the finger it already handles.

The drawing code has a matching gap. onDraw fills the track with either the gradient or the flat disabled paint, then strokes it with borderPaint, then draws the thumb bitmap. Nothing depends on isFocused(). In a column of three picker sliders, a keyboard user cannot tell which one has focus.

Take a concrete case. A bar holds 0.5 and has focus, and the user presses DPAD_RIGHT. Today the value stays at 0.5, no listener fires, and focus moves to whatever sits to the right. After the change, the same press moves the value to 0.51. The listener hears 0.51 and the picker gets the new component. Focus stays on the bar and the thumb moves right by a hundredth of the track.

For the key path I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Physical keyboard arrow keys arrive as those same codes. Every other key, and every key while the bar is disabled, goes back to super.onKeyDown, so DPAD_CENTER, ENTER and up/down focus movement behave exactly as they do now. Up and down must stay unhandled because the picker stacks its three sliders vertically, and up/down is how a user moves between them.

The value change goes through setAndNotifyPicker, not set. The comment above set says it notifies the listener but not the picker. setAndNotifyPicker, as its name says, also passes the value to the owning ColorPicker as component index - 10. With set, a key press on a picker slider would move the thumb and fire the listener, but the picker's color would not follow, and the next drag would suddenly jump it back into line. Bars built with a null picker, such as the plain seek bars made with index -1, only get the listener call, as with touch.

I also want holding a key to cover the range in reasonable time. At 0.01 per press, going from one end to the other takes a hundred auto-repeats. So the step depends on KeyEvent.getRepeatCount(). Below FAST_REPEAT_COUNT (10) it uses keyStep, 0.01. From ten repeats onward it uses keyFastStep, 0.05. Holding DPAD_RIGHT from 0.5 gives ten fine steps (repeat counts 0 to 9) and reaches 0.6. After that each repeat adds 0.05, so the end is about eight more repeats away. A single tap stays precise, which matters for color components. I considered snapping to a grid of multiples of the step, but that would move a value like 0.37, set by a drag or by setValueInternal from stored settings, on the first press. Plain addition keeps what the user had and only shifts it.

The ends need care. setValueInternal clamps, so 0.98 plus a fast step of 0.05 lands at 1.0, not 1.03. If the value is already at 1.0 and the user presses right again, I leave the key unhandled. The default focus search then runs, and the user can arrow out of the bar at its end, which is how they got in. The left end behaves the same at 0.0. There is one odd input: onRestoreInstanceState writes the saved float into value without clamping, so value could in principle be above 1.0. In that state a right press is simply unhandled, and a left press subtracts a step and clamps, which pulls the value back to 1.0 at worst. Nothing breaks.

Touch and keys can overlap on a device that has both. If the finger is mid-drag, the dragging flag is true and the drag owns the value. A key arriving then is consumed but changes nothing, so the thumb does not flicker between the finger position and a key step. I still return true in that case so the press does not turn into a focus jump in the middle of the drag.

For the focus mark I add focusPaint, a thin stroke set up in init next to the other paints: 2 px wide, 0xCCFFFFFF, so it stands out against the dark 0xCC000000 border. onDraw strokes a rectangle FOCUS_GAP (2 px) outside trackRect, right after the border, but only when the local isEnabled flag is true and isFocused() returns true. The track is inset vertically by three quarters of the thumb's half height and horizontally by the thumb radius. A 2 px outline therefore stays inside the view and does not clip. It is drawn before the thumb, so the thumb still sits on top. A disabled bar never shows the outline even if it holds focus, because it would not react to keys anyway.

The outline also has to appear and disappear when focus moves, not just at the next unrelated redraw. So I override onFocusChanged, call super, and invalidate. That needs android.graphics.Rect for the parameter type. The key handler needs android.view.KeyEvent. Both imports go in alphabetical order next to their neighbours.

Apps may want a coarser step, for example on a bar that controls a count. I add a public setter that takes a normal step and a fast step. The normal step is clamped to 0.001..1, because a zero or negative step would make the key look dead or push the thumb the wrong way. The fast step is clamped to at least the normal step, so holding a key never slows down. The defaults apply without any call, so ColorPicker, WidgetFactory and the settings panel builder get key support without changes.

Nothing existing changes. The constructors, setValueInternal, set, setColors, setGradType and the touch code keep their behaviour. setValueInternal with fireChangedListener false still stays silent, which the settings panel depends on when it loads stored values. The saved state format, a Bundle with "SUPER" and "VALUE", is untouched. Drawing without focus is identical to today because the new branch is skipped.

A test should pin down these cases. A DPAD_RIGHT down event on a focused, enabled bar at 0.5 should leave get() at 0.51 within a small tolerance and fire the listener once. The same event with repeat count 10 should add 0.05. DPAD_RIGHT at 1.0 and DPAD_LEFT at 0.0 should return false from onKeyDown. A disabled bar should not change. On a picker slider a key press should reach setComponent with the new value, and a custom step set through the setter should be the one applied.

@@ -7,10 +7,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -146,6 +148,31 @@
    * Are we dragging?
    */
   private boolean dragging;
+
+  /**
+   * Fraction of the range one arrow key press moves the value
+   */
+  private float keyStep = 0.01f;
+  
+  /**
+   * Fraction of the range one press moves once the key has auto-repeated FAST_REPEAT_COUNT times
+   */
+  private float keyFastStep = 0.05f;
+  
+  /**
+   * Auto-repeat count at which key presses switch from keyStep to keyFastStep
+   */
+  private static final int FAST_REPEAT_COUNT = 10;
+  
+  /**
+   * Paint for the outline drawn around the track while the bar has focus
+   */
+  private Paint focusPaint;
+  
+  /**
+   * Gap in pixels between the track and the focus outline
+   */
+  private static final float FOCUS_GAP = 2.0f;
 
   
   /**
@@ -199,6 +226,12 @@
   private final void init() {
     setFocusable(true);
     setFocusableInTouchMode(true);
+    
+    // Focus is useful only if it shows, so a light outline marks the focused bar.
+    focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    focusPaint.setColor(0xCCFFFFFF);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2.0f);
     
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     
@@ -355,6 +388,11 @@
     }
     
     canvas.drawRect(trackRect, borderPaint);
+    
+    // The focus outline sits just outside the border, so arrow-key users can see which bar moves.
+    if (isEnabled && isFocused())
+      canvas.drawRect(trackRect.left - FOCUS_GAP, trackRect.top - FOCUS_GAP,
+          trackRect.right + FOCUS_GAP, trackRect.bottom + FOCUS_GAP, focusPaint);
     
 
     // Choose appropriate slider image
@@ -530,6 +568,46 @@
     return handled;
   }
   
+  /**
+   * onKeyDown: left and right arrow or D-pad keys move the value by keyStep, or by keyFastStep
+   * once the key has been held long enough to auto-repeat FAST_REPEAT_COUNT times.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled())
+      return super.onKeyDown(keyCode, event);
+    
+    final float step = event.getRepeatCount() >= FAST_REPEAT_COUNT ? keyFastStep : keyStep;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        // At the low end the key is left unhandled, so focus can move to the previous view.
+        if (value <= 0.0f)
+          break;
+        // A finger drag owns the value; swallow the key rather than fight it.
+        if (!dragging)
+          setAndNotifyPicker(value - step);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // At the high end the key is left unhandled, so focus can move to the next view.
+        if (value >= 1.0f)
+          break;
+        if (!dragging)
+          setAndNotifyPicker(value + step);
+        return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * onFocusChanged: redraw so the focus outline appears or disappears
+   */
+  @Override
+  protected final void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+  
   // For ease of calling
   public final void set(final float f) {
     // This notifies the listener but not the picker, unlike setAndNotifyPicker.
@@ -577,6 +655,16 @@
     }
   }
   
+  /**
+   * Set how far the arrow keys move the value
+   * @param step Fraction of the range per press, clamped to 0.001..1
+   * @param fastStep Fraction per press while the key auto-repeats, clamped to step..1
+   */
+  public final void setKeyStep(float step, float fastStep) {
+    keyStep = MathUtils.clamp(step, 0.001f, 1.0f);
+    keyFastStep = MathUtils.clamp(fastStep, keyStep, 1.0f);
+  }
+  
   public final void setListener(GradientSeekBarListener listener) {
     this.listener = listener;
   }
